The tracking log claims success for sends that failed. Every finished send is written at INFO as "event sent successfully", and every finished build is written at VERBOSE as "event build ended", whatever status the tracker passes. Anyone checking the log for lost analytics events is misled.

Failed sends and failed builds should appear as warnings that say they failed. For sends, the log should also show how many have failed consecutively, and the first success afterwards should mention that number, so an outage can be told from a single lost hit. Ordinary successes should read exactly as they do today.

Both `sendDidEnd` and `buildDidEnd` receive a `TrackerListener.HitStatus`, and neither looks at it. The priority is a fixed value in each method and the message text is a fixed template, so the only thing that varies is `message`. The tracker states the outcome and the listener drops it. For builds this loses information, because "event build ended" is at least neutral. For sends it is worse, because the text asserts success.

Take a listener whose `tag` is "Main" and a call to `sendDidEnd` with `HitStatus.Failed` and the message "timeout". Today that gives an INFO line reading "Main ATInternet event sent successfully -> timeout". With the new lines the same call gives a WARN line reading "Main ATInternet event could not be sent (consecutive failures: 1) -> timeout". A second failure in a row gives the same text with 2, and a success after that gives an INFO line reading "Main ATInternet event sent successfully (previous failures: 2) -> ..." followed by its message. The next success goes back to the plain text used today.

I choose WARN for failures because the header comment already assigns that priority to warnings, and a lost or delayed hit belongs in that group. The other candidate is the error path, which wraps a text in `AtInternetException` and passes it to `logger.report`. I don't want that here. A failed send on a mobile device is often just a missing network, and reporting each one would probably bury the errors that deserve attention. Whether the tracker also calls its error callback for some failed sends still has to be checked, but a warning next to a report would do no harm.

The status comparison is against `Failed` rather than `Success`. Only an explicit failure changes the behaviour, and any other status keeps the priority and wording it has now, except that the first such send after a run of failures also mentions the length of that run. That is the cautious direction for a listener that has treated everything as a success so far.

The consecutive count needs state, which the new lines keep in a private `AtomicInteger` on the listener. I don't know which thread the tracker uses for its callbacks, and sends probably finish on a background thread, so a plain `Int` with `++` would be a risk for no gain. `incrementAndGet` gives a failure its own position in the run, and `getAndSet(0)` lets a success read the length of the run and end it in one step. If two sends finish at the same moment, their order decides which of them sees the run, which is acceptable for a log line.

The position of the count update matters. The methods check `isLoggable` before formatting, and it would be easy to put the counter inside that block along with the text. Then, with WARN loggable and INFO filtered out, a success would never reset the count, and two isolated failures with a hundred successes between them would read as consecutive. So the count changes before the check, and only the choice of wording and the string templates stay behind it. That keeps the purpose of the check intact, since a filtered priority still costs no formatting.

Builds get the status-dependent priority and wording but no count. A send can fail repeatedly because of an outage, so the length of the run tells the reader something. A build happens locally, and a failure there more likely points at one particular event, for which `message` is the useful part. A failed build also leaves the send count alone, because nothing was sent. For "Main" and the message "bad param", a failed build goes from a VERBOSE "Main ATInternet event build ended: bad param" to a WARN "Main ATInternet event build failed: bad param".

Nothing changes for code that creates the listener. The tracking injection module constructs it, and the constructor still takes only `tag`. The count belongs to each instance, so two listeners would count separately, which is right if each serves its own tracker. The header comment does need correcting, because it says that send is always INFO and build always VERBOSE.

Tests should pin down the priority and text for both statuses in both callbacks, including the unchanged success lines. The sequence failed, failed, success, success should give counts of 1 and 2, then a success mentioning 2, then a plain success. The most valuable case has INFO filtered out: a failure, a success and another failure must give two warnings that both show a count of 1. One more case should place a failed build between two failed sends and check that the second send still shows 2.

@@ -1,8 +1,10 @@
 /*
  * Receives the AT Internet tracker's lifecycle callbacks and turns them into log lines through the
- * shared Logger instance. Each callback picks a priority (INFO for approval, save and send,
- * VERBOSE for build and partner calls, WARN for warnings) and only formats its message when that
- * priority is loggable. Errors take a different path: they are wrapped in AtInternetException and
+ * shared Logger instance. Each callback picks a priority (INFO for approval, save and successful
+ * sends, VERBOSE for successful builds and partner calls, WARN for warnings and for sends or builds
+ * that failed) and only formats its message when that priority is loggable. Failed sends are also
+ * counted, so that the log shows how long a run of failures lasts.
+ * Errors take a different path: they are wrapped in AtInternetException and
  * passed to logger.report.
  */
 package fr.ixvator.tracking.domain.atInternet
@@ -11,12 +13,19 @@
 import com.fenlelia.libraries.logger.logger
 import com.fenlelia.libraries.logger.tag
 import com.atinternet.tracker.TrackerListener
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor's tag only prefixes the message text; the log tag itself comes from the imported
  * tag() extension called on this.
  */
 internal class AtInternetListener(val tag: String) : TrackerListener {
+
+    /**
+     * Number of sends that have failed since the last successful one. It is atomic because the
+     * tracker may call back from several threads.
+     */
+    private val consecutiveSendFailures = AtomicInteger(0)
 
     override fun trackerNeedsFirstLaunchApproval(message: String) {
         val priority = Logger.Priority.INFO
@@ -35,19 +44,40 @@
         }
     }
 
+    /**
+     * Logs a failed send as a warning, with the number of consecutive failures so far. The first
+     * success after a run of failures mentions the length of that run.
+     */
     override fun sendDidEnd(status: TrackerListener.HitStatus, message: String) {
-        val priority = Logger.Priority.INFO
+        val failed = status == TrackerListener.HitStatus.Failed
+        // Counted before the isLoggable check, so the number stays right when a priority is filtered out.
+        val failures = if (failed) {
+            consecutiveSendFailures.incrementAndGet()
+        } else {
+            consecutiveSendFailures.getAndSet(0)
+        }
+        val priority = if (failed) Logger.Priority.WARN else Logger.Priority.INFO
         val instance = Logger.instance
         if (instance.isLoggable(priority)) {
-            instance.log(priority, this.tag(), "$tag ATInternet event sent successfully -> $message")
+            val outcome = when {
+                failed -> "event could not be sent (consecutive failures: $failures)"
+                failures > 0 -> "event sent successfully (previous failures: $failures)"
+                else -> "event sent successfully"
+            }
+            instance.log(priority, this.tag(), "$tag ATInternet $outcome -> $message")
         }
     }
 
+    /**
+     * Logs a failed build as a warning. It does not count as a failed send, since nothing was sent.
+     */
     override fun buildDidEnd(status: TrackerListener.HitStatus, message: String) {
-        val priority = Logger.Priority.VERBOSE
+        val failed = status == TrackerListener.HitStatus.Failed
+        val priority = if (failed) Logger.Priority.WARN else Logger.Priority.VERBOSE
         val instance = Logger.instance
         if (instance.isLoggable(priority)) {
-            instance.log(priority, this.tag(), "$tag ATInternet event build ended: $message")
+            val outcome = if (failed) "event build failed" else "event build ended"
+            instance.log(priority, this.tag(), "$tag ATInternet $outcome: $message")
         }
     }
 
